Every screen that shows an order's progress repeats the same test: the order is non-null, its work_order_type equals 1, and it has a current manufacturing process. Only then does it use that process. The meaning of type 1 lives only in those scattered literals, and the entity itself says it defines no type codes. This is easy to get wrong and hard to read. The entity should name the multi-process type and answer two questions directly: is a given order a multi-process one, and what is its current process when it is. Nothing serialized or exchanged with the server may change.

Right now WorkOrder stores work_order_type as a bare int. The comment above it says the ints have no defined codes here and read 0 until set. The rest of the program treats the value 1 as "multi-process order": the status screen, the offer-log adapter, the order-details view helper and the order helper all compare getWork_order_type() against 1. Most of them then also check getCurrent_manu_process() for null before reading the process. So the knowledge of what 1 means, and the three-part guard around the current process, is spread across callers instead of sitting with the entity that owns the field.

I want the entity to own that meaning. First, a named constant, WORK_ORDER_TYPE_MULTI_PROCESS with the value 1, so the code has a name. Second, a check that tells whether an order is a multi-process one. Third, an accessor that gives back the current manu process only when the order is multi-process, and null otherwise. Those three together replace the repeated condition in callers. Migrating the callers is a separate step; they keep compiling and behaving as they do now because getWork_order_type() and getCurrent_manu_process() stay untouched.

The obvious shape would be instance methods such as isMultiProcessOrder() and getActiveManuProcess(). I am avoiding bean-style names on purpose. The entity is filled from and probably written back to JSON. Some JSON libraries serialize through getters rather than fields, so a new is- or get-prefixed method could show up as an extra property in outgoing payloads, which is a change to the wire format. Static helpers that take the order as an argument cannot be mistaken for properties. A static final constant is skipped by field-based JSON mapping, so the JSON form stays exactly what it is today; Java serialization does not write the constant's value, but with no serialVersionUID declared, the new public constant and methods change the default serialVersionUID that it writes. The static form also lets the helpers accept a null order and answer false or null. That mirrors the `workOrder != null && ...` prefix every caller writes now, instead of forcing callers to keep that half of the guard.

Both helpers take a WorkOrder and are named isMultiProcess and activeManuProcess. isMultiProcess returns true only for a non-null order whose work_order_type equals the constant. activeManuProcess returns the order's current_manu_process when isMultiProcess holds, and null otherwise. It reads the field directly, so it returns the same reference the getter would. It does not copy, and it does not check membership in manu_processes.

Two comments become inaccurate and need mending. The comment on the int fields claims no codes are defined here; it has to say that WORK_ORDER_TYPE_MULTI_PROCESS is the one defined code. The comment on current_manu_process describes it only as a separate reference; it should also say that activeManuProcess exposes it only for multi-process orders, while the plain getter returns it whatever the type. The remark that nothing keeps it in step with manu_processes stays true and stays.

For examples, take an order with work_order_type 1 and current_manu_process set to some process P. Today a caller writes the full condition and ends up with P. With the new lines, isMultiProcess(order) is true and activeManuProcess(order) returns P. Now take an order with work_order_type 0 that still carries P as its current process, which nothing prevents. getCurrent_manu_process() returns P today and will continue to. The callers' condition rejects it, and activeManuProcess(order) returns null, matching what the callers decide. A null order gives false and null rather than a NullPointerException. An order of type 1 with no current process gives true and null, so a caller can still tell "multi-process but not started" apart from "not multi-process".

Edge cases are limited to the values above. Types other than 1, including the default 0 and any negative or unknown code, count as not multi-process. The helpers never touch the three lists, so their null-until-set state does not matter here.

A test should pin down four things. The constant equals 1. isMultiProcess is false for null, for type 0 and for type 2, and true for type 1. activeManuProcess returns the identical instance set through setCurrent_manu_process for type 1, and returns null for type 0 even when a process is set. Finally, serializing an order and reading it back yields the same field values as before, which confirms the format is unchanged.

@@ -20,8 +20,14 @@
     private String _id;
     private String barcode;
     /**
-     * work_order_type, status and scheduleType are plain ints with no defined codes here, and each
-     * reads 0 until set.
+     * work_order_type code for an order that runs through several manufacturing processes. It is
+     * the only work_order_type code defined here; every other value counts as not multi-process.
+     */
+    public static final int WORK_ORDER_TYPE_MULTI_PROCESS = 1;
+
+    /**
+     * work_order_type, status and scheduleType are plain ints, and each reads 0 until set. Apart
+     * from WORK_ORDER_TYPE_MULTI_PROCESS, no codes are defined here.
      */
     private int work_order_type;
     private int status;
@@ -40,7 +46,8 @@
     private AutoLicense auto_license;
     /**
      * A separate reference; nothing here checks that it is one of the entries in manu_processes or
-     * keeps the two in step when either is replaced.
+     * keeps the two in step when either is replaced. activeManuProcess(WorkOrder) hands it out only
+     * for multi-process orders, while the plain getter returns it whatever the type.
      */
     private ManuProcess current_manu_process;
     private int scheduleType;
@@ -67,6 +74,14 @@
 
     public void setWork_order_type(int work_order_type) {
         this.work_order_type = work_order_type;
+    }
+
+    /**
+     * Tells whether the given order is a multi-process order. A null order is not one.
+     * Static so that it never shows up as a property when the order is serialized.
+     */
+    public static boolean isMultiProcess(WorkOrder workOrder) {
+        return workOrder != null && workOrder.work_order_type == WORK_ORDER_TYPE_MULTI_PROCESS;
     }
 
     public int getStatus() {
@@ -133,6 +148,18 @@
         this.current_manu_process = current_manu_process;
     }
 
+    /**
+     * Returns the current manu process of the given order if it is a multi-process order, or null
+     * when the order is null, is not multi-process, or has no current process yet. The stored
+     * reference is returned as is, not a copy.
+     */
+    public static ManuProcess activeManuProcess(WorkOrder workOrder) {
+        if (!isMultiProcess(workOrder)) {
+            return null;
+        }
+        return workOrder.current_manu_process;
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
